The saved location drives only one home-page request, because setUseSavedLocation is used up by the first request that reads it. Callers switching it on should be able to ask for it to last across refreshes until changed. Existing calls must stay one-shot.

Today setUseSavedLocation only stores its bool argument, and that choice lasts for a single request. Once requestData has read the saved location, it calls setLocationLat("") and setLocationLng(""), does the same for the two code keys through putStringIfNotEmpty, and finally switches the flag off if the flag is set. A screen that should stay on a chosen location therefore loses it at the first refresh, unless the caller saves the coordinates and sets the flag again before every load.

I want the caller to decide this at the point where the flag is switched on, so an optional second argument, keep, on setUseSavedLocation fits best. A separate setter would allow keep to be on while the flag itself is off, which means nothing. For the same reason I store bool && keep, so setUseSavedLocation(false) always ends the lasting mode too. The default is false, and @JvmOverloads preserves the one-argument method for any Java callers.

In requestData, both the resets and the clearing of the flag have to respect the new setting. Keeping the flag but wiping the values would make the next request read an empty longitude, while keeping only the values would let the flag drop. Take a saved longitude of "121.4". After setUseSavedLocation(true), the first request reads "121.4", then the stored longitude becomes "" and the flag becomes false; this stays the same. After setUseSavedLocation(true, true), the first request reads "121.4" and leaves both the value and the flag alone, so the second request reads "121.4" again.

The latitude fallback still resets the saved values when keep is off. While keep is on, isUseSavedLocation() goes on returning true after a request, which a caller that opts in should expect. Turning the mode off leaves the saved values in place, so a later fallback may still read them once. Tests should pin down two consecutive requests in each mode, and a return to one-shot behaviour after a plain setUseSavedLocation(true) follows a lasting one.

@@ -69,12 +69,18 @@
             lng = lngString
         }
 
+        // 是否在多次请求间保留缓存位置
+        private var keepSavedLocation = false
+
         /**
-         * One-shot: requestData clears it after the first request that reads the saved location.
+         * One-shot by default: requestData clears it after the first request that reads the saved
+         * location. With keep, the flag and the saved values last until this is called again.
          */
-        fun setUseSavedLocation(bool: Boolean)
+        @JvmOverloads
+        fun setUseSavedLocation(bool: Boolean, keep: Boolean = false)
         {
             useSavedLocation = bool
+            keepSavedLocation = bool && keep
         }
 
         fun isUseSavedLocation():Boolean
@@ -123,15 +129,18 @@
             reqLongtitude = context.getLocationLng() ?: ""
             cityCode = context.getStringByKey("KEY_LOCATION_CITYCODE")
             adCode = context.getStringByKey("KEY_LOCATION_ADCODE")
-            // The saved values are reset after being read, so they feed only this request.
-            context.setLocationLat("")
-            context.setLocationLng("")
-            context.putStringIfNotEmpty("KEY_LOCATION_CITYCODE", "")
-            context.putStringIfNotEmpty("KEY_LOCATION_ADCODE", "")
-
-            // The flag is cleared only when it triggered this branch; the latitude fallback leaves
-            // it as it is.
-            if(isUseSavedLocation()) {
+            // The saved values are reset after being read, so they feed only this request, unless
+            // the caller asked to keep them.
+            if(!keepSavedLocation) {
+                context.setLocationLat("")
+                context.setLocationLng("")
+                context.putStringIfNotEmpty("KEY_LOCATION_CITYCODE", "")
+                context.putStringIfNotEmpty("KEY_LOCATION_ADCODE", "")
+            }
+
+            // The flag is cleared only when it triggered this branch and is not to be kept; the
+            // latitude fallback leaves it as it is.
+            if(isUseSavedLocation() && !keepSavedLocation) {
                 setUseSavedLocation(false)
             }
         }
